This activity listener forwards every resume and idle callback as an "app.foreground" or "app.background" event, even when nothing has changed. Repeated resumes of the same activity produce back-to-back identical events that scripts must filter themselves. I want an opt-in way to drop an event that repeats the previous one for the same activity. The current behaviour stays the default.

Today `sendActivityEvent` checks `ScriptContext.access$3300(activity, argFilters)` and, if that passes, builds the name by prefixing "app." to the event. It then reports it twice: once directly through `access$2600` with `true`, and once through a posted `CjClosure8Dispatch`, which calls `access$2600` with `false`. The listener keeps no memory of what it sent last. If the platform calls `onResumed` for the same activity twice in a row, for example after a dialog or a configuration bounce, the script side gets two identical "app.foreground" events. It cannot tell a real transition from a repeated callback.

I want this to be opt-in so that existing construction sites keep today's output. I'll keep the two-argument constructor and have it delegate to a new one with an extra `suppressRepeats` flag set to false. A setter would also work, but a final field set at construction is simpler. It cannot change halfway through a stream of callbacks. The state to remember is the last event name and the activity it was sent for. I store the activity in a `WeakReference`, because this listener probably lives as long as its `ScriptContext`. A strong reference would keep a finished activity alive. That means one new import next to the existing `java.util` ones.

The check belongs inside the `send` block, after the allowed-filter branch and before the name is built. That way an event that fails `access$3300` neither goes out nor updates the remembered state. When the flag is off, the new condition is false and execution continues exactly as before. The only difference is that the last name and activity are recorded, and nothing reads them. A repeat is skipped with `break send`, so both the direct `access$2600` call and the posted dispatch are skipped together. The two stay paired. The trailing `index`/`counter` bookkeeping after the block still runs in either case. The callbacks probably arrive on the main thread, so I add no locking.

Examples with `suppressRepeats` true and an allowed activity A: `onResumed(A)`, then `onResumed(A)` again. Today that gives four "app.foreground" reports. With the flag, the first goes out and the second is dropped. A following `onIdle(A)` differs in name, so "app.background" is sent and becomes the new last event. If `onResumed(A)` is followed by `onResumed(B)`, the activity differs, so both are sent. With the two-argument constructor, every case above yields exactly what it yields now.

A test should pin down four things. With the flag off, repeated resumes still send each time. With it on, identical consecutive events for the same activity are dropped, while a change of event name or of activity goes through. A filtered-out event does not count as the last one sent.

@@ -5,6 +5,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,10 +15,19 @@
     private static int index = 1;
     final ScriptContext scriptContext;
     private List args;
+    // When set, an event equal to the last one sent for the same activity is not sent again.
+    private final boolean suppressRepeats;
+    private String lastEventName;
+    private WeakReference<Activity> lastActivity;
 
     CjClosure8(ScriptContext scriptContext, List args) {
+        this(scriptContext, args, false);
+    }
+
+    CjClosure8(ScriptContext scriptContext, List args, boolean suppressRepeats) {
         this.scriptContext = scriptContext;
         this.args = args;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -74,6 +84,12 @@
                     break send;
                 }
             }
+            if (suppressRepeats && eventName.equals(lastEventName)
+                    && lastActivity != null && lastActivity.get() == activity) {
+                break send;
+            }
+            lastEventName = eventName;
+            lastActivity = new WeakReference<Activity>(activity);
             String newName = new StringBuilder()
                     .append("app.").append(eventName).toString();
             ScriptContext.access$2600(scriptContext, newName, true, false, Collections.singletonList(activity));
